A voice answer cannot carry pictures today. When an answer is built from a voice clip, any images given to the answer builder are silently dropped. The topic then shows no images at all, and its digest never marks the answer as having one. Voice answers with attached pictures should keep them, exactly as text answers do.

While in this area, the answer builder should also accept images added in several batches, the way the question builder already does. A built answer should not change when the builder's image list is modified afterwards.

Today AnswerBuilder.build has two paths. With an owner and non-null text it calls the text constructor of Answer and passes mImages straight through. With an owner and all three voice fields it builds a Voice and calls the voice constructor, which takes only the owner, the voice and the free-answer flag. Whatever was handed to setImages is discarded on that second path. The builder's own comment says so plainly: images are kept only on the text path. The Answer class comment also describes the voice kind as having no images.

That gap shows up in the topic methods. getContentImages returns the answer's images as soon as an answer exists, even when that list is null, so a voice answer hides the question's images as well. getDigestText prepends the bracketed answer marker only when the answer's image list is non-empty, so a voice answer never gets it. An answer drafted with a voice clip and a few pictures therefore loses the pictures from both the content and the digest. Probably the draft converter sets images on the answer builder regardless of the answer kind, which is exactly the case that goes wrong.

The second weakness is smaller but sits right next to it. AnswerBuilder only has setImages, which stores the caller's list by reference. The text path hands that same list to Answer, so any later change to the caller's list leaks into the built, supposedly finished answer. QuestionBuilder already solves the equivalent problems. It has addImages, which creates the list on first use and otherwise appends to the list from setImages. Its build copies the images into a fresh list. Giving AnswerBuilder the same shape makes the two builders consistent and lets answer images be collected from several sources.

I keep the change small. The voice constructor of Answer gains an images parameter and stores it in mImages, and the text constructor stays as it is. A private helper on AnswerBuilder, copyImages, returns null for a null list and otherwise a new ArrayList holding the same elements. build calls it on both paths. addImages is a near copy of the QuestionBuilder version, so anyone reading either builder sees the same behaviour.

I deliberately do not copy QuestionBuilder's rule that an empty list becomes null. Today a text answer built with an empty list reports an empty list from getImages, and getContentImages passes that empty list on. Turning it into null would change what existing callers receive for no gain. The digest check uses CollectionUtils.isEmptyOrNull, which treats both the same anyway. So the copy keeps empty as empty and null as null, and for text answers only the aliasing changes.

I also considered making getContentImages fall back to the question's images when the answer has none. That is a separate behaviour change to the display rules and is not what is missing here. The gap is that voice answers cannot hold images at all. Once they can, the existing priority in getContentImages does the right thing by itself.

Take a builder with an owner, a voice id, a URL, a length and setImages holding one image, and no text. Today build returns an Answer whose getVoice is set and whose getImages is null. On a topic, getContentImages is null and getDigestText is just the resolved question text. With the new lines the same builder yields an answer whose getImages holds that one image. getContentImages returns a one-element list, and getDigestText starts with the bracketed have_given_an_answer marker followed by the question text.

A second example is a text answer built from a list, after which the caller adds a second image to that list. Today the answer's getImages reflects the addition because it is the same object. Afterwards the answer keeps the one image it was built with. Calling addImages twice with one image each before build gives an answer with two images, the same as QuestionBuilder would.

There are a few edge cases. A text answer still wins when text and voice fields are both set, and it keeps the images as before. A missing owner still returns null on either path. Like QuestionBuilder, addImages after setImages appends into the caller's list, so passing an unmodifiable list and then adding would throw. I accept that to stay consistent with the existing builder rather than inventing a different rule. Calling build twice produces two answers with independent lists. Answer is Serializable, and mImages already exists as a field, so adding images to voice answers changes no field layout.

Comments need mending where the new behaviour makes them false. The Answer class comment should say that either kind may carry images. The build comment should drop "images are kept only on the text path" and explain the copy. In getDigestText, the remark that a voice-only answer adds nothing is now misleading, because a voice answer with images does add the marker. It becomes a statement about answers without images. The getContentImages comment remains accurate.

Nothing else in the file has to change. getOwner, isAnswered and the question-side code never look at answer images. The voice constructor is private to Answer, so its signature change is contained. Existing users of AnswerBuilder call setOwner, setFreeAnswer and setImages, and those keep their signatures.

A test should pin down several things. A voice-only build with images returns an answer whose getImages equals those images. getContentImages on a topic with that answer returns them, and getDigestText begins with the marker. Mutating the list passed to setImages after build does not change the answer. addImages without setImages creates the list, and after setImages it appends. An empty list stays an empty list on the text path, and a null list stays null on both paths.

@@ -87,7 +87,8 @@
         if (null != mAnswer) {
             List<Image> aImages = mAnswer.getImages();
             // The marker is added only when the answer carries at least one image. A text-only or
-            // voice-only answer adds nothing, and the question text follows in both cases.
+            // An answer without images, whether text or voice, adds nothing, and the question text
+            // follows in both cases.
             if (!CollectionUtils.isEmptyOrNull(aImages)) {
                 digest.append('「').append(App.getAppContext().getString(R.string.have_given_an_answer)).append('」');
             }
@@ -465,8 +466,9 @@
     }
 
     /**
-     * Holds either a text answer (text plus optional images) or a voice answer. Each constructor
-     * leaves the other kind's fields null, and mFreeAnswer is carried over from AnswerBuilder.
+     * Holds either a text answer or a voice answer, and either kind may carry optional images.
+     * Each constructor leaves the other kind's fields null, and mFreeAnswer is carried over from
+     * AnswerBuilder.
      */
     public static class Answer implements Serializable {
 
@@ -483,9 +485,10 @@
             mFreeAnswer = freeAnswer;
         }
 
-        private Answer(Member owner, Voice voice, boolean freeAnswer) {
+        private Answer(Member owner, Voice voice, List<Image> images, boolean freeAnswer) {
             mOwner = owner;
             mVoice = voice;
+            mImages = images;
             mFreeAnswer = freeAnswer;
         }
 
@@ -573,15 +576,16 @@
         /**
          * A text answer takes precedence: with an owner and non-null text, any voice fields are
          * ignored. Otherwise the owner and all three voice fields are needed, and any other
-         * combination, including a missing owner, returns null. Images are kept only on the text
-         * path.
+         * combination, including a missing owner, returns null. Images are kept on both paths.
+         * They are copied into a fresh list, so later changes to the builder's list do not reach
+         * the Answer. An empty list stays empty and a null list stays null.
          */
         public Answer build() {
             if (null != mOwner && null != mText) {
-                return new Answer(mOwner, mText, mImages, mFreeAnswer);
+                return new Answer(mOwner, mText, copyImages(), mFreeAnswer);
             } else if (null != mOwner && null != mVoiceId && null != mVoiceUrl && null != mVoiceLength) {
                 Voice voice = new Voice(mVoiceId, mVoiceUrl, mVoiceLength);
-                return new Answer(mOwner, voice, mFreeAnswer);
+                return new Answer(mOwner, voice, copyImages(), mFreeAnswer);
             } else {
                 return null;
             }
@@ -595,6 +599,24 @@
             mImages = images;
         }
 
+        /**
+         * Creates the list on first use. If setImages supplied a list earlier, the new images are
+         * added to that same list object, as in QuestionBuilder.addImages.
+         */
+        public void addImages(Collection<Image> images) {
+            if (null == mImages) {
+                mImages = new ArrayList<Image>();
+            }
+            mImages.addAll(images);
+        }
+
+        private List<Image> copyImages() {
+            if (null == mImages) {
+                return null;
+            }
+            return new ArrayList<Image>(mImages);
+        }
+
         public void setOwner(Member owner) {
             mOwner = owner;
         }
